A playback request made while the media player is still preparing is lost: once preparation finishes the player sits idle until someone asks again. Every screen that wants to play as soon as possible therefore has to repeat the request from its own prepared listener.

Let a caller opt in to having an early start honoured, so that playback begins by itself when preparation completes. The prepared listener must still be called. A caller should also be able to tell that a start is waiting, so a play button can show it. Players that do not opt in must behave exactly as today.

The cause sits in onPrepared. An early start does leave a trace, because the comment on the isPlaying field says start sets it true even before preparation. But onPrepared then sets isPrepared to true and isPlaying to false without looking at the old value, and goes on to the caller's listener. The request was recorded and is thrown away at the very moment it could be carried out. The same comment admits the consequence: an early start must be repeated after preparing.

Since the information already exists, I don't need a second flag for a waiting start. Prepared false together with isPlaying true means precisely that. A separate pending flag would have to be cleared wherever isPlaying is cleared, and the two could drift apart. The file header says setDataSource, reset and release clear both flags, so a waiting start goes away with its source at no extra cost. pause and stop should withdraw it in the same way, which I want to confirm in their bodies, since the documentation of the new setting promises it.

This can't simply become the default. SolfegeHeader sets its own prepared listener, and other screens call start themselves; some of them probably issue an early start today and rely on it being dropped. Sound beginning on a screen that expects silence would be a nasty surprise. So I add a boolean setting, startWhenPrepared, that is false initially, with a public setter. The setting belongs to the player and not to one source, so nothing clears it when a new source is set. An adapter that reuses one player can turn it on once.

The second public addition is isStartPending, which is true when the setting is on, the player is not prepared and isPlaying is set. It is needed because the player's isPlaying method should keep answering false while nothing is audible. TrainingRankAdapter branches on mediaPlayer.isPlaying(), and a toggle written like that would take a second tap during loading for another start, never a cancel. With the setting off the method answers false, because an early start is then not waiting for anything.

Order matters in onPrepared. I have to read isStartPending before either flag changes, since setting isPrepared to true makes it false. Then the flags are set as they are now, and only after that do I call start, so that it finds a prepared player. I go through the class's own start and not the superclass's, because it sets isPlaying again and should also restart progress reporting.

I start before forwarding to the caller's listener, not after. If I waited, the listener could have called reset or release in the meantime, and I would need to check the state again before starting. Starting first means the listener meets a player in an ordinary playing state, and whatever it does next has the last word. A listener that still calls start is fine too, as MediaPlayer accepts start while already started. The price is that a listener which seeks does so just after playback begins, so the setter's documentation states the order.

Take a player with isPrepared false and isPlaying true when onPrepared arrives. Under the present lines the flags become true and false, the listener is told, and nothing plays. With the setting on, startNow is true, the flags become true and false, start runs, and then the listener is told. With it off, startNow is false and the sequence is the one we have now. If nobody called start early, isPlaying is false, so startNow is false even with the setting on.

Tests should pin those three cases, plus an early start followed by pause, and one followed by setDataSource, neither of which may play on preparation. They should also check that isStartPending turns false once onPrepared has run, and that the listener is called exactly once. If preparation fails, onPrepared never comes and the start stays pending until a reset or a new source, which seems right to me. The header and field comments describe early starts as always lost, so both need a qualification.

@@ -3,7 +3,9 @@
  * onPrepared has fired, tracked by its own isPrepared and isPlaying flags. It registers itself as
  * MediaPlayer's prepared listener and forwards to the caller's listener. While playing, it posts a
  * handler message every 100 ms to report the current position. setDataSource, reset and release
- * clear both flags, so preparation must finish again before playback calls take effect.
+ * clear both flags, so preparation must finish again before playback calls take effect. A start
+ * issued before that is dropped, unless setStartWhenPrepared(true) asks for it to be carried out
+ * when preparation completes.
  */
 package com.nornerel.music.helper.media;
 
@@ -29,9 +31,14 @@
     private boolean isPrepared = false;
     /**
      * start sets this true even before preparation, but onPrepared resets it to false, so a start
-     * issued early must be repeated after preparing.
+     * issued early must be repeated after preparing, unless startWhenPrepared is on.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether onPrepared carries out a start issued early. It is a setting of the player, not of
+     * one source, so setDataSource and reset leave it alone.
+     */
+    private boolean startWhenPrepared = false;
     private OnMediaPlayProgressChanged onMediaPlayProgressChanged;
     private OnPreparedListener preparedListener;
     private String resource;
@@ -147,10 +154,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Must be read before the flags change, because they are what records an early start.
+        boolean startNow = isStartPending();
         // isPlaying is forced false here, so playback begins only with a start() after
-        // preparation.
+        // preparation, either the one below or the caller's.
         isPrepared = true;
         isPlaying = false;
+        if (startNow) {
+            // Started before forwarding, so whatever the caller's listener does has the last word.
+            start();
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -171,6 +184,24 @@
         return isPrepared;
     }
 
+    /**
+     * Chooses what happens to a start() issued after setDataSource but before preparation has
+     * finished. By default it is dropped. When enabled, playback begins as soon as preparation
+     * completes, just before the prepared listener is called. pause, stop, reset, release and
+     * setDataSource withdraw a start that is still waiting.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+    }
+
+    /**
+     * True while an early start() is waiting for preparation to finish. isPlaying() is still
+     * false during that time. Always false if setStartWhenPrepared is off.
+     */
+    public boolean isStartPending() {
+        return startWhenPrepared && !isPrepared && isPlaying;
+    }
+
     public String getResource() {
         return resource;
     }
